Sticker ids on a board are not reliably unique. A board restored from a parcel, or built from an existing sticker list, starts numbering at zero again, so the next sticker can get an id that is already in use. Looking up or removing one sticker then hits another.

Ids should stay unique however the board was created. A new sticker should get an unused id, and so should an added one whose id belongs to a different sticker. A board constructed with clashing or unassigned (0) sticker ids should have them corrected. Saved field names must not change.

The id logic rests on one private counter, genStickerId, which starts at 0 and only moves inside addStickerProps. A sticker with id 0 gets the incremented counter, and a preset id raises the counter if it is higher. This works only while every sticker on the board has passed through addStickerProps on the same Board instance. The constructor accepts a ready-made stickers list, and nothing looks at the ids in that list.

The counter's own KDoc admits part of this: the field is not written to the parcel, so an unparcelled board starts it again at zero. The parcel is not the only route, though. The database layer builds boards by passing the stored stickers to the constructor, and a data class copy does the same with its list. In each case the board holds stickers with ids while the counter says none have been seen.

Take a board with stickers 1, 2 and 3 that goes through a parcel and then receives a new sticker with id 0. Under the present lines the counter is 0, so the new sticker gets id 1 and the list holds 1, 2, 3, 1. getStickerProps(1) then returns the new sticker, because the last match wins, and the first one can no longer be looked up. removeStickerProps for either of them removes both, since it removes every entry with the same id. The user deletes one sticker and loses two.

The preset branch has a second hole. It compares data.id with the counter but never checks whether another sticker already has that id. With the counter at 3 and a sticker 2 on the board, adding a different StickerData that also carries id 2 simply appends it. A copied sticker that keeps its source's id would end up in this state.

The obvious small fix is to write genStickerId to the parcel. I reject it because it covers only one of the routes. The database route would need a stored column, and I do not want to touch the stored format for a value that the sticker list already implies. The highest id in the list is enough to start from, so I derive the counter instead of persisting it.

I do this in an init block, because unparcelling, copy, duplicate and database loading all go through the constructor. The block comes after the genStickerId declaration, which matters: Kotlin runs property initialisers and init blocks in order, so an earlier block would have its result overwritten by the initial 0. With the parcel example, construction now raises the counter to 3, and the new sticker gets id 4.

The init block alone is not enough. The stickers property is a var holding a mutable list, so it can be replaced or filled after construction, and Gson probably sets its fields after the constructor has already run. For that reason addStickerProps also brings the counter up to date from the list before it decides on an id. That costs one pass over the stickers per addition, which is negligible for a list that a person arranges by hand.

Boards saved while this problem existed may already contain clashing ids, and correct numbering from now on does not help them. So construction also settles the ids in the list. I walk it from the end and let the last sticker with a given id keep it, because that is the one getStickerProps returns today. A lookup by that id therefore finds the same sticker as before, and only the ones it could never reach are renumbered. For a list with ids 1, 2, 1 the counter becomes 2, the last sticker keeps 1, the middle one keeps 2, and the first becomes 3.

An id of 0 means that none has been assigned, so stickers passed to the constructor with 0 get a fresh id as well. This is a change a caller can notice: getStickerProps(0) on such a board no longer finds them. I think that is right, because two stickers with id 0 clash just like any other pair. The new id is written to the StickerData object that was passed in, which is what addStickerProps already does for id 0.

Identity needs care in both checks. The same StickerData object may appear twice in a list, and an object does not clash with itself. Both the settling pass and the taken-id check therefore compare with !==, so adding an object that is already on the board keeps its id and appends it, as now. A sticker that was removed and is added back also keeps its id, because no other sticker holds it.

That last case is why removeStickerProps notes the listed ids before it removes anything. If the list was assigned after construction, the counter may be behind, and a removed highest id would be handed to the next new sticker. Adding the removed one back would then force a new id on it. Noting the ids first keeps the removed id reserved while this board object lives. Removal itself still matches by id, so a caller can pass a different instance with the same id.

getStickerProps now has another rule depending on its last-match behaviour, so I want that rule to be explicit in the code. lastOrNull with the same predicate returns the same sticker, or null when nothing matches, and it replaces a loop that overwrites a local variable. The KDoc of duplicate needs a remark too. Its StickerData items are shared, so an id corrected while the copy is being built is corrected on the source board as well. That is harmless, since the ids end up distinct within the same set of stickers.

The genStickerId field keeps its name and type, and I add no new property with a backing field, so Gson's field names stay as they are. The constructor parameters and public signatures are also unchanged, so existing Kotlin and Java callers still compile. One thing remains to be checked in the board view, which adds stickers through addStickerProps: it should read the id after the call, not before. It probably does so already, because an id of 0 is replaced during the call.

Tests should pin down the constructor route first: a board built with ids 1, 2 and 3 gives an id-0 sticker the id 4. They should also build a board with ids 1, 2, 1 and expect 3, 2, 1, and then check that removing one sticker leaves the other two. Further cases are a different sticker with a taken id, which gets a fresh one, the same object added again, which keeps its id, and a list assigned to stickers after construction. The existing rule that id 10 followed by an id-0 sticker yields 11 deserves a case as well, since it must survive.

@@ -1,8 +1,9 @@
 /*
  * A board that can be parcelled and serialised with Gson, holding its canvas size, export size,
- * background and an ordered list of sticker data. Stickers are added through addStickerProps,
- * which assigns ids from a private counter. Lookup and removal match stickers by id. Duplicate
- * makes a shallow copy with fresh timestamps, and getLayers wraps each sticker in a Layer.
+ * background and an ordered list of sticker data. Sticker ids are kept unique within a board: the
+ * constructor corrects clashing ids in the list it is given, and addStickerProps assigns unused
+ * ids from a private counter. Lookup and removal match stickers by id. Duplicate makes a shallow
+ * copy with fresh timestamps, and getLayers wraps each sticker in a Layer.
  */
 package com.design.studio.model
 
@@ -42,6 +43,8 @@
     @SerializedName("isCompleted")
     var isCompleted: Boolean = false,
 
+    // Add stickers through addStickerProps. Ids are not checked when this list is changed directly
+    // or replaced after construction.
     @SerializedName("stickers")
     var stickers: MutableList<StickerData> = mutableListOf(),
 
@@ -53,47 +56,53 @@
 
     ) : Parcelable {
     /**
-     * Highest sticker id seen so far by addStickerProps. It is not written to the parcel, so an
-     * unparcelled board starts it again at zero.
+     * Highest sticker id this board has seen. It is not written to the parcel, but is worked out
+     * again from the sticker list whenever a board is constructed.
      */
     @IgnoredOnParcel
     private var genStickerId: Int = 0
 
+    // Must stay below genStickerId, whose initialiser would otherwise reset the counter.
+    init {
+        settleStickerIds()
+    }
+
+    /**
+     * Appends the sticker. It keeps a preset id unless a different sticker on this board already
+     * has it; in that case, or when its id is 0, a fresh id is written to it.
+     */
     fun addStickerProps(data: StickerData) {
+        // The list may have been changed without this method, so the counter catches up first.
+        noteListedStickerIds()
         // An id of 0 means no id has been assigned yet. For example, with the counter at 3, a new
         // sticker gets id 4.
-        if (data.id == 0) {
-            data.id = ++genStickerId
+        if (data.id == 0 || isIdTakenByOther(data)) {
+            data.id = nextStickerId()
         } else {
             // A preset id raises the counter, so later generated ids exceed it. For example,
             // adding id 10 and then an id-0 sticker gives that sticker 11.
-            if (data.id > genStickerId) {
-                genStickerId = data.id
-            }
+            noteStickerId(data.id)
         }
         stickers.add(data)
     }
 
     fun removeStickerProps(data: StickerData) {
+        // Noting the ids first keeps the removed one from being given to a later sticker.
+        noteListedStickerIds()
         // Removes every entry with the same id, not only the same instance.
         stickers.removeAll { it.id == data.id }
     }
 
     fun getStickerProps(stickerId: Int): StickerData? {
-        var data: StickerData? = null
-        // Scans the whole list without stopping, so with duplicate ids the last match wins. It
-        // returns null when nothing matches.
-        stickers.forEach {
-            if (it.id == stickerId) {
-                data = it
-            }
-        }
-        return data
+        // With duplicate ids the last match wins, and settleStickerIds relies on that. It returns
+        // null when nothing matches.
+        return stickers.lastOrNull { it.id == stickerId }
     }
 
     /**
      * The stickers list is copied into a new list, so adding or removing stickers on one board does
-     * not change the other. The StickerData items themselves are shared.
+     * not change the other. The StickerData items themselves are shared, so an id corrected while
+     * the copy is built is corrected on this board as well.
      */
     fun duplicate(): Board {
         // One timestamp serves as the title suffix and as both times, so they agree. The copy's id
@@ -141,4 +150,37 @@
      */
     val folderName: String
         get() = "Board${createdAt}"
+
+    /**
+     * Gives every listed sticker an id of its own. Where several share an id, the last one keeps
+     * it, because getStickerProps returns that one. The others, and stickers with id 0, get fresh
+     * ids. For example, the ids 1, 2, 1 become 3, 2, 1.
+     */
+    private fun settleStickerIds() {
+        noteListedStickerIds()
+        val owners = mutableMapOf<Int, StickerData>()
+        stickers.asReversed().forEach {
+            // The same instance listed twice does not clash with itself.
+            val owner = owners[it.id] ?: it
+            if (it.id == 0 || owner !== it) {
+                it.id = nextStickerId()
+            }
+            owners[it.id] = it
+        }
+    }
+
+    private fun isIdTakenByOther(data: StickerData): Boolean =
+        stickers.any { it !== data && it.id == data.id }
+
+    private fun nextStickerId(): Int = ++genStickerId
+
+    private fun noteListedStickerIds() {
+        stickers.forEach { noteStickerId(it.id) }
+    }
+
+    private fun noteStickerId(stickerId: Int) {
+        if (stickerId > genStickerId) {
+            genStickerId = stickerId
+        }
+    }
 }
